When a password-protected presentation is decrypted but its content then fails to read, the user is always told 1006, whatever actually went wrong. The real failure should reach the activity the way it does for an unprotected file: filter errors with their own code, other exceptions as published errors. A document that still reports itself as encrypted after decryption should keep giving 1006, and 1012 should stay as it is.

The real cause is lost twice. In openSession, the second readDocument, the one on the binary that comes back after the password step, sits in a try whose catch only prints e1. isSession is still false at that point, so control falls through to the check at the bottom and throws e, the failure of the first read. That one only says the file was encrypted, which the password step has already dealt with. Then openDocument rewrites every filter error except 1012 to 1006 whenever this task holds a password, so even a correct code would be flattened on its way to onFilterError.

Both places have to change, since either one alone still hides the cause. Throwing e1 without touching the rewrite would still turn its code into 1006. Narrowing the rewrite without throwing e1 would gain nothing, because the only thing to arrive would be the stale encryption error. Dropping the rewrite altogether is tempting, but a decrypted document can in principle still answer 1104 or 1004, and sending either to the activity after a password was accepted would probably read as a fresh request for one. I therefore keep 1006 for exactly those two codes when a password is held, and the three identical onFilterError calls collapse into one. 1012 matches neither code, so it passes through unchanged without a branch of its own.

Take a protected file whose first read fails with 1104 and whose decrypted content fails with a ShowFilterException carrying, say, 1003. Today the 1003 is printed, the 1104 is thrown again, and the activity receives 1006. With the new lines the 1003 is thrown, does not match the rewrite condition, and arrives as 1003. If the second read fails with a NullPointerException instead, today's result is again 1006 through onFilterError. Afterwards it is an ordinary Throwable and goes out through publishProgress. That change of route is noticeable, but it is the one openDocument already uses for errors that are not filter errors.

One detail needs care: the same try also covers session.setAttribute, which runs after isSession becomes true. An exception there is printed today and the open still succeeds. I throw e1 only while isSession is false, so that case keeps its outcome, and the stack trace is still printed in both. The final throw of e then serves only errors that were never retried, and a short comment there says so.

A test should pin down four outcomes with a password held: a second read failing with an unrelated filter code reports that code, one failing with 1104 or 1004 reports 1006, one failing with a non-filter exception is published and never reaches onFilterError, and a rejected password still reports 1012. A filter error raised while no password is held should also keep its code, as it does now.

@@ -188,18 +188,12 @@
             return (ShowDoc) result;
         } else if (result instanceof ShowFilterException) {
             ShowFilterException e = (ShowFilterException) result;
-            // Error 1012 is reported unchanged. Any other filter error is rewritten to 1006
-            // whenever this task holds a password.
-            if (e.errorCode == 1012) {
-                ((ShowActivity)context).onFilterError(new FilterEvent(e));
-            } else {
-                if(this.password != null){
-                    e.errorCode = 1006;
-                    ((ShowActivity)context).onFilterError(new FilterEvent(e));
-                }else{
-                    ((ShowActivity)context).onFilterError(new FilterEvent(e));
-                }
-            }
+            // An encryption error, 1104 or 1004, that remains although this task holds a password
+            // is rewritten to 1006. Every other filter error is reported unchanged.
+            if (this.password != null && (e.errorCode == 1104 || e.errorCode == 1004)) {
+                e.errorCode = 1006;
+            }
+            ((ShowActivity)context).onFilterError(new FilterEvent(e));
         } else if (result instanceof Throwable)  {
             // Errors that are not filter errors go through publishProgress rather than straight to
             // the activity.
@@ -358,6 +352,11 @@
                                 session.setAttribute("session.binary", binary);
                             } catch (Exception e1) {
                                 e1.printStackTrace();
+                                // The decrypted content could not be read, so this is the error to
+                                // report, not the encryption error of the first read.
+                                if(!isSession){
+                                    throw e1;
+                                }
                             }
                         }else{
                             // openDocument reports this 1012 without rewriting it to 1006.
@@ -366,6 +365,7 @@
                     }
                 }
 
+                // Only an error that was not retried is thrown again here.
                 if(!isSession){
                     throw e;
                 }
